The mouth hysteresis checks only ever use a face that is 140 wide, starts at x 0 and has its upper lip at y 0. They cannot tell a setter that scales the thresholds with the face width from one that uses fixed pixel limits or absolute coordinates. Add cases with a larger face and with shifted faces, so that the "relative to the face width" behaviour is pinned down.

The face helper today builds a 136-value landmark array and sets only two values: the x of point 16 to 140 and the y of point 66 to the gap. Point 0 and point 62 stay at zero. Every hysteresis assertion therefore runs against one face width and one position. The thresholds the comment describes, opening above 140 / 10 and closing below 140 / 14, are indistinguishable from fixed limits of 14 and 10. A setter that read the raw x of point 16 as the width, or the raw y of point 66 as the gap, would also pass. The setter probably subtracts point 0 from point 16 and point 62 from point 66, but nothing here proves it.

I want the helper to describe a whole face: a left edge, a width, a top for the upper lip and a gap below it. The existing one-argument form then delegates with left 0, width 140 and top 0. That writes exactly the same array values as before, so the current assertions keep their meaning. I prefer this to filling landmarks inline in the new test, because the index arithmetic (62 + 68, 66 + 68) lives in one place, and the existing comment about x values coming first still holds.

The new test uses a face 280 wide at x 100 with the upper lip at y 50. Its thresholds should be 28 to open and 20 to close. It starts from gap 0, which closes the mouth whatever state a previous test left, so the sequence does not depend on test order. A gap of 15 opens the 140-wide face, but here it must stay closed and give 2. So must 26, while 30 opens and gives 1. On the way back, 22 and exactly 20 must stay open. This matches the existing case where gap 10 on the 140 face stays open at its 140 / 14 boundary. A gap of 18 then closes and gives 2. All these values are exact in float, since 50 + 20 minus 50 is 20 and 280 / 14 is 20, so the boundary check is not fragile. I avoid the exact opening boundary, as the existing test does.

Finally a 140-wide face is placed at x -40 with the lip at y 200. A gap of 15 must open it and a gap of 9 must close it again. A setter that used absolute coordinates would compute a width of 100 and a gap of 215 or 209 here, and would answer differently.

As an example, face(100, 280, 50, 26) after a closed face should return 2. A setter using fixed limits of 14 and 10 would return 1. Under the present helper such a face cannot even be expressed.

@@ -33,12 +33,22 @@
 
     /** A face 140 wide (points 0 and 16) whose mouth (points 62 and 66) is open by gap. */
     private static XEFaceInfo face(float gap) {
+        return face(0, 140, 0, gap);
+    }
+
+    /**
+     * A face whose left edge (point 0) is at x left and that is width wide up to point 16, with
+     * the upper lip (point 62) at y top and the lower lip (point 66) gap below it.
+     */
+    private static XEFaceInfo face(float left, float width, float top, float gap) {
         XEFaceInfo info = new XEFaceInfo();
         // The 68 x values come first and the 68 y values follow, so index 16 is the x of point 16
         // and 66 + 68 is the y of point 66.
         info.landmarks68 = new float[136];
-        info.landmarks68[16] = 140;
-        info.landmarks68[66 + 68] = gap;
+        info.landmarks68[0] = left;
+        info.landmarks68[16] = left + width;
+        info.landmarks68[62 + 68] = top;
+        info.landmarks68[66 + 68] = top + gap;
         return info;
     }
 
@@ -84,6 +94,23 @@
         XEFace.setFaceInfo(null);
         engine.render();
         assertEquals("the face is lost once", 1, log().split("faces cleared").length - 1);
+    }
+
+    @Test
+    public void theMouthThresholdsFollowTheFaceSizeAndNotItsPosition() {
+        run(10, 10);
+        // A face 280 wide at x 100 with its upper lip at y 50: closed opens above 280 / 10 and
+        // open closes below 280 / 14.
+        assertEquals(2, expressionOf(face(100, 280, 50, 0)));
+        assertEquals(2, expressionOf(face(100, 280, 50, 15)));
+        assertEquals(2, expressionOf(face(100, 280, 50, 26)));
+        assertEquals(1, expressionOf(face(100, 280, 50, 30)));
+        assertEquals(1, expressionOf(face(100, 280, 50, 22)));
+        assertEquals(1, expressionOf(face(100, 280, 50, 20)));
+        assertEquals(2, expressionOf(face(100, 280, 50, 18)));
+        // A face 140 wide placed elsewhere uses the thresholds 140 / 10 and 140 / 14 again.
+        assertEquals(1, expressionOf(face(-40, 140, 200, 15)));
+        assertEquals(2, expressionOf(face(-40, 140, 200, 9)));
     }
 
     @Test
